Native (feed) ads skip the delivery restriction checks that every other ad type honours. The banner, reward, placement, interstitial and full-screen builders refuse to create an ad while the splash API reports the device as blocked or restricted. `createNativeAd`, and both native loaders that go through it, only look at the context and the global ad switch. So a blocked or restricted device can still get a native ad, and the loaders also pull a config from the dispatcher for nothing. Native ads should obey the same restrictions, and no config should be fetched while delivery is restricted.

Every builder in this factory follows the same gate sequence before it touches a channel. It checks that the context is not null and that `isAdEnabled()` is true. It then checks `!AdSdk.getSplashApi().isBlocked(true)` and `!AdSdk.getSplashApi().isRestricted()`, with the latter marked by the "投放限制检查" comment. Some builders add `isPrivacyLimited()` or `isFrozen()` on top. `createNativeAd` is the exception. It checks the context and `isAdEnabled()`, emits its `logEvent`, and then goes straight to `hasValidAdId` and the channel comparison before constructing the native adapter.

As a result, both native loaders can produce an ad under a restriction that would stop any other format. `loadNativeAd` and `loadNativeAdByChannel` do their own context and enabled checks, fetch a config with `loadAdByPosition(..., 7)` or `loadAd(..., 7)`, and hand it to `createNativeAd`. Nothing on that path ever asks the splash API about blocking or restriction. That is a gap in this file's own logic, not a policy question, because the same two calls guard every sibling path.

Take a restricted device, where `isBlocked(true)` is false and `isRestricted()` is true. Suppose the dispatcher returns a config with a valid id and the matching channel. Today `loadNativeAdByChannel` calls `loadAd(adSlot.getAdCode(), 7)`, may call `pickOtherChannel`, and returns a freshly built adapter. After the fix it returns null before the dispatcher is consulted. With `isBlocked(true)` true the outcome is the same. When neither check fires, the loader fetches, picks the other channel and builds exactly as it does today.

The obvious approach is to add the block and restriction check inside `createNativeAd` and leave the loaders alone. That closes the hole, but the loaders would still hit the dispatcher while delivery is restricted. If the dispatcher tracks rotation or request counts, which is probably so for a per-code `loadAd`, a restricted device would still consume a slot. The other obvious approach is to check in the loaders and also keep the check in `createNativeAd`. That calls `isBlocked(true)` twice per request, and the `true` argument may well carry a side effect. I would rather call it exactly once per request, as every other builder does.

So I split `createNativeAd` into two parts. The public method keeps its signature and its existing context and enabled checks, adds the block and restriction check, and then delegates to a private builder. The private builder holds the unchanged `hasValidAdId`, channel comparison and adapter construction, and it assumes the gates have already passed. The two loaders run the block and restriction check themselves before fetching any config, then call the private builder directly. Each path now evaluates `isBlocked(true)` and `isRestricted()` exactly once, in the same order the sibling builders use.

In `loadNativeAd` I place the new check after the existing `isNullOrEmpty(feedBack)` early return, not before it. An empty position id still exits without touching the splash API, as it does today. Only requests that would actually hit `loadAdByPosition` now go through the restriction gate. In `loadNativeAdByChannel` the check sits right before `loadAd`, which also keeps `pickOtherChannel` from running for a request that cannot be served.

Switching the loaders from `createNativeAd` to the private builder drops a second `isAdEnabled()` call and the `logEvent` call. Both loaders have already checked `isAdEnabled()` themselves, and `logEvent` is an empty method that returns "". So for unrestricted requests the loaders give the same result as before. The arguments passed through stay the same: `null` options for `loadNativeAd`, and `reqId` for `loadNativeAdByChannel`.

I deliberately leave out `isPrivacyLimited()` and `isFrozen()`. Only some builders use them, so there is no uniform rule in the file that native ads clearly break. The two checks I add are the ones every other creation path applies, which keeps this a consistency fix rather than a new policy. The return type, parameter list and null-for-no-ad contract of `createNativeAd` do not change, so any outside caller keeps compiling and still gets null when no ad can be made.

A test should stub the splash API in three states: blocked, restricted, and neither. In the first two, both loaders and `createNativeAd` should return null, and the dispatcher's `loadAd` and `loadAdByPosition` should never be invoked. In the third, a valid config with the matching channel should still yield the native adapter from all three entry points. For `loadNativeAdByChannel`, the options passed into the adapter should still be whatever `pickOtherChannel` returned when not in real-exp mode.

One more case is worth pinning. `loadNativeAd` with an empty or null position id should return null without `isBlocked` ever being called, confirming that the existing early exit still comes first. That and the blocked case cover both sides of the ordering decision, and together they show the native path now matches its siblings.

@@ -264,6 +264,16 @@
         }
         if (!isAdEnabled()) return null;
         logEvent(-2257624011381229354L, -6606634272560010883L, false, "");
+        // 投放限制检查。
+        if (AdSdk.getSplashApi().isBlocked(true) || AdSdk.getSplashApi().isRestricted()) {
+            noop();
+            return null;
+        }
+        return buildNativeAd(adInfo, adSlot, options, context);
+    }
+
+    /** 在已通过开关与投放限制检查后构建原生广告。 */
+    private static OpenAd buildNativeAd(AdInfo2 adInfo, AdSlotConfig adSlot, String options, Activity context) {
         OpenAd wrapper = null;
         if (AdStrings.hasValidAdId(adInfo)
                 && adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -477,12 +487,18 @@
 
         if (AdStrings.isNullOrEmpty(feedBack)) return null;
 
+        // 投放限制检查，受限时不再拉取广告配置。
+        if (AdSdk.getSplashApi().isBlocked(true) || AdSdk.getSplashApi().isRestricted()) {
+            noop();
+            return null;
+        }
+
         noop();
         AdInfo2 config = AdDispatcher.loadAdByPosition(adSlot.getAdCode(), feedBack, 7);
 
         if (AdStrings.hasValidAdId(config)) {
             noop();
-            nativeAd = createNativeAd(config ,adSlot, null, context);
+            nativeAd = buildNativeAd(config ,adSlot, null, context);
         }
         noop();
         return nativeAd;
@@ -552,6 +568,12 @@
 
         noop();
 
+        // 投放限制检查，受限时不再拉取广告配置。
+        if (AdSdk.getSplashApi().isBlocked(true) || AdSdk.getSplashApi().isRestricted()) {
+            noop();
+            return null;
+        }
+
         AdInfo2 config = AdDispatcher.loadAd(adSlot.getAdCode(), 7);
 
         if (AdStrings.hasValidAdId(config)) {
@@ -561,7 +583,7 @@
                 reqId = AdDispatcher.pickOtherChannel(config.getChannel());
             }
             noop();
-            nativeAd = createNativeAd(config, adSlot, reqId, context);
+            nativeAd = buildNativeAd(config, adSlot, reqId, context);
         }
         noop();
 
